Confirming logout on the settings screen clears the stored token at once, before the result is known. If the request then fails, the user only gets a toast and stays on a screen that still offers logout, although the login is already gone locally.

The login should be kept until logout succeeds. While a logout is pending, the option should be visibly unavailable and a second request impossible. After a failure, the user should be able to retry or to log out on this device only. The option should also follow the stored login state whenever the screen resumes or an account event arrives.

The confirm listener for `out_login` does two things in a row: it calls `presenter.getLoginoutStatus()`, then it sets the stored "token" to an empty string. The answer comes back later through `onSuccess` or `onFailure`, and neither of them has any say over the token. `onFailure` only shows a toast. So the local state is decided at the moment of the tap, while the rest of the logout, meaning the `MessageEvent` and the move to `LoginActivity`, waits for success.

Take a stored token of "abc" and a request that fails. Under the present lines the token becomes "" straight after the tap, the toast appears, and `out_login` stays VISIBLE, because its visibility was computed earlier from "abc" and is not rechecked. No `MessageEvent("0")` is posted, so other subscribers are not told that the token is gone. The user is half logged out: the token is missing, but nothing on the screen says so. With the new flow the token is still "abc" after the failure, the row is visible and enabled again, and a dialog asks what to do next.

The simplest repair is to move the clearing into `onSuccess` and stop there. That alone creates a new trap. Someone who is offline, or whose token the server no longer accepts, could never log out, since every attempt would end in `onFailure`. Today such a user at least loses the token locally. I therefore want the failure path to offer two explicit choices: retry, or log out on this device only. The second choice keeps what the present code gives on failure, but makes it deliberate and complete.

Success and the device-only choice should end identically, so both go through one function, `leaveAccount`. It clears the token first, then posts `MessageEvent("0")` and opens `LoginActivity`. The order matters. Today any subscriber that receives "0" finds the token already empty, because it was cleared at confirmation. Clearing it before the post preserves that, whereas clearing it afterwards would let a subscriber read "abc" while handling a logout event.

A pending request needs its own state, because the token no longer changes at the tap. Without it, the user could confirm twice and send two requests. A boolean, `loggingOut`, is set before the presenter is called and reset in both callbacks. Setting it before the call matters if the presenter ever answers synchronously: set afterwards, it would overwrite the reset and leave the row disabled. `requestLogout` also returns early when the flag is already true, which covers a second click on a dialog that is still open.

The row then depends on two facts, the token and the flag, so I gather both in `showLogoutRow`. A non-empty token makes the row VISIBLE and an empty one makes it GONE, exactly as the present condition does. While `loggingOut` is true the row is disabled and drawn at 0.5 alpha, and otherwise it is enabled at 1. I use only `View` methods for this, so it works whatever widget the row is. Changing its label would tie the code to a text view for little gain.

The present code computes visibility once in `initClick`, and its comment says so. I move that to `onResume`, which runs on first display and again whenever the user returns from another screen. `onMain` is already subscribed to `MessageEvent` but has an empty body, so it is the natural place to refresh when the login state changes while this screen is open. I ignore the event's content there: rereading the token is cheap and correct for any value, and it avoids guessing what other codes mean. The screen also receives its own "0" event during `leaveAccount`, which merely hides the row just before the login screen opens.

An answer may arrive after the user has pressed back. Toasting is what happens today and can stay, but attaching a dialog to a finished or destroyed activity would throw, so the failure dialog appears only when `isFinishing` and `isDestroyed` are both false. `isDestroyed` needs API level 17, which still has to be checked against the project's minimum. In that situation the token simply stays, and the user can open settings and log out again. A late success still clears the token and opens the login screen.

I considered saving `loggingOut` in the instance state for rotation and decided against it. The recreated activity has its own presenter, and the answer to the earlier request goes to the instance that sent it. A restored true value would never be reset, and the row would stay disabled. Starting from false is safe: if the old request succeeds, the event reaches the new instance and the row disappears. One assumption remains to be checked, namely that the presenter calls one of the two callbacks for every request; otherwise the row stays disabled until the screen is reopened.

For the failure dialog I reuse `PopupDialog.create` with the same argument shape and the same three `true` flags as the confirm dialog. Those flags probably let the user dismiss it with back or an outside tap. Dismissing it runs neither listener, so the user remains logged in with an enabled row, which is a reasonable reading of walking away. The confirm dialog keeps its texts, and its positive button now calls `requestLogout`.

Opening the screen does not change for callers: `MeFragment` starts it with a plain intent, and a test that builds it with `setup()` passes through `onResume`, so the row is settled by then. Tests should pin down that a token of "abc" survives both confirmation and `onFailure`, that it is "" by the time a subscriber sees "0", that a second request is not sent while one is pending, and that the device-only choice ends as success does. Another useful case stores or clears the token while the screen is open, posts an event, and checks the row's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, with links to profile editing and the about page, and a logout option
  * when a token is stored. Logout goes through a confirm dialog that asks LoginoutPresenter to log
- * out and clears the token. The presenter answers through onSuccess or onFailure. On success a
- * MessageEvent is posted on EventBus, the login screen opens and this screen closes.
+ * out; the logout row is disabled until the presenter answers through onSuccess or onFailure. On
+ * success the token is cleared, a MessageEvent is posted on EventBus, the login screen opens and
+ * this screen closes. On failure the token is kept and a second dialog offers to retry or to log
+ * out on this device only.
  */
 package com.example.yuxinhua.adproject.activity
 
@@ -31,14 +33,39 @@
 
 class SettingActivity : BaseActivity(), LoginoutContact.View {
 
+    // True from a confirmed logout until the presenter answers. Not saved across recreation,
+    // because the answer goes to the instance that asked.
+    private var loggingOut = false
+
     override fun onFailure(msg: String) {
+        loggingOut = false
+        showLogoutRow()
         ToastUtils.setToast(this, msg)
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (!isFinishing && !isDestroyed) {
+            showLogoutFailedDialog()
+        }
+    }
+
+    private fun showLogoutFailedDialog() {
+        PopupDialog.create(this, "退出登录", "退出登录失败，是否重试？", "重试", View.OnClickListener {
+            requestLogout()
+        }, "仅退出本机", View.OnClickListener {
+            leaveAccount()
+        }, true, true, true).show()
+    }
+
+    override fun onSuccess(msg: BaseResponse) {
+        loggingOut = false
+        leaveAccount()
     }
 
     /**
-     * Posts MessageEvent("0") to other EventBus subscribers before switching to LoginActivity.
+     * Clears the token, then posts MessageEvent("0") to EventBus subscribers, so that they already
+     * find it empty, before switching to LoginActivity.
      */
-    override fun onSuccess(msg: BaseResponse) {
+    private fun leaveAccount() {
+        SPUtils.setStringValue("token", "")
         EventBus.getDefault()
                 .post(MessageEvent("0"))
         startActivity(Intent(this, LoginActivity::class.java))
@@ -63,16 +90,35 @@
 
     }
 
-    private fun initClick() {
-        // Visibility is decided once, from the stored token, and is not rechecked while the screen
-        // stays open.
+    override fun onResume() {
+        super.onResume()
+        showLogoutRow()
+    }
+
+    private fun requestLogout() {
+        if (loggingOut) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loggingOut = true
+        showLogoutRow()
+        presenter.getLoginoutStatus()
+    }
+
+    /**
+     * Matches the logout row to the stored token and to a logout that is still pending.
+     */
+    private fun showLogoutRow() {
         if (!TextUtils.isEmpty(SPUtils.getStringValue("token"))) {
             out_login.setVisibility(View.VISIBLE)
         } else {
             out_login.setVisibility(View.GONE)
         }
+        out_login.setEnabled(!loggingOut)
+        out_login.setAlpha(if (loggingOut) 0.5f else 1f)
+    }
 
-
+    private fun initClick() {
         left_back.setOnClickListener {
             finish()
         }
@@ -84,10 +130,7 @@
         }
         out_login.setOnClickListener {
             PopupDialog.create(this, "退出登录", "确定退出登录吗？", "确定", View.OnClickListener {
-                presenter.getLoginoutStatus()
-                // The token is cleared as soon as the user confirms, whether onSuccess or
-                // onFailure follows.
-                SPUtils.setStringValue("token", "")
+                requestLogout()
             }, "取消", View.OnClickListener {
 
             }, true, true, true).show()
@@ -102,8 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMain(messageEvent: MessageEvent) {
-
-
+        // Any event may mean that the stored token has changed, so its content is not checked.
+        showLogoutRow()
     }
 
 }
